The chart works out its plot height on the first draw and then keeps it. If the view is later resized, or its margins change, the plot still uses the old height and can run off the view or leave part of it empty. The derived height also ignores the top margin, so with the default margins the bottom of the plot falls below the view. Without a height set through setBheight, every draw should fit the plot between the current margins, and getBheight should report that smaller height afterwards. A height set through setBheight must still hold.

The fault is in how onDraw settles chartHeight. It reads the view's height, and only when chartHeight equals 0 does it store height minus marginBottom. The result goes into the same field that the test looks at, so the first draw that gives a non-zero result switches the calculation off for good. The comment there says as much: later size or marginBottom changes are ignored until setBheight(0) clears the field.

The root cause is that one field carries two meanings. A non-zero chartHeight may be a height somebody chose through setBheight, or merely the remains of an earlier draw, and onDraw cannot tell which. The first should persist and the second should not. Any repair that leaves both in one field has to guess, so I want the chosen height stored on its own, with chartHeight left as the height the drawing uses.

There is a second error in the same calculation. The plot is offset down by marginTop, yet the derived height takes off only marginBottom. The lower end of the plot therefore lands at height minus marginBottom plus marginTop, which is past the intended bottom margin by exactly marginTop. It belongs with the first error, because both make the derived height disagree with the space the view really offers, and deriving it afresh each time with the wrong formula would only repeat the overflow.

Take a view 400 px high with a top margin of 0 and a bottom margin of 40. The first draw stores 360. If the view then shrinks to 240, the present test finds 360, skips the calculation, and the plot reaches down to 360 in a view that ends at 240. Under the new lines the next draw computes 240 - 0 - 40 and gets 200, so the plot ends at 200 with the 40 px margin below it. Growing the view back to 400 gives 360 again.

Now take the margins the class starts with, 15 at the top and 0 at the bottom, in the same 400 px view. Today chartHeight becomes 400, and after the offset the bottom of the plot is at 415, so a value of zero is drawn outside the view. With both margins subtracted the height is 385 and the bottom lies at 400, on the view's lower edge. This does alter the picture for a chart that has a top margin and no fixed height: it becomes shorter by that margin.

I considered doing the calculation in onSizeChanged instead. That would catch a resize but miss a margin changed through setMarginb or setMargint while the size stays the same, so the setters would need their own recalculation as well. Another route is to have those setters reset chartHeight to 0, but that would wipe out a height someone had set on purpose. Deriving at draw time covers both cases in one place, and the cost is two subtractions and a comparison. It also suits setters that only store values and leave the redraw to the next invalidate.

Margins that together exceed the view need a decision. With a height of 30 and a bottom margin of 40, the present code stores -10, and because that is not 0 it stays even once the view has grown. A negative plot height has no sensible meaning, so I limit the derived value to a minimum of 0. That is harmless now, since 0 no longer plays the part of a marker in chartHeight and the following draw computes it again anyway.

setBheight has to keep its contract. A positive height overrides the derived one, and 0 hands control back to the view, now for every draw and not just the next. I leave a chosen height untouched by the margins, as it is today. The setter should also keep writing chartHeight, because getBheight returns that field and a caller who reads it straight after setting it gets the new number now. Between a margin change and the next draw, getBheight still reports the height last used, which its comment should state.

For existing screens the risk is small. EvaluateActivity and EvaluateResultActivity both call setMargint(0) and setMarginb(40), so with no fixed height the new formula gives them the same first result as before, as long as the view is at least 40 px high. What they gain is a correct height after a later resize. Neither probably fixes a height itself, though any other screen that relies on the default top margin should be looked at once for the slightly shorter plot.

A test should draw the view at 400 px, resize it to 240, draw again and check getBheight each time, expecting 360 and then 200 with margins of 0 and 40. It should change only the bottom margin between two draws and see the height follow. It should also pin 385 for the default margins, 0 for margins larger than the view, and a height from setBheight surviving a resize until setBheight(0) releases it.

@@ -4,7 +4,9 @@
  * against totalValue inside chartHeight, offset down by marginTop. It also draws a horizontal
  * reference line near mid-height, with an optional value label and optional vertical grid lines.
  * Setters only store values, so a redraw waits for the next invalidate, and a touch can pick a
- * drawn point and move its y.
+ * drawn point and move its y. Unless setBheight fixes it, chartHeight is worked out on every draw
+ * from the view's current height less both margins, so the plot follows later size and margin
+ * changes.
  */
 package com.pd.d5home.device.ogemray.widget;
 
@@ -52,6 +54,11 @@
 	 * 整个图的高度
 	 */
 	int chartHeight = 0;
+	/**
+	 * Height given to setBheight, 0 when there is none. Kept apart from chartHeight, which every
+	 * draw writes, so that a derived height is never taken for a chosen one.
+	 */
+	private int fixedHeight = 0;
 	/*
 	 * y轴总共
 	 */
@@ -241,7 +248,22 @@
 	}
 
 	/**
-	 * Stays 0 until the first draw derives it, unless it was set earlier.
+	 * Height of the plot for the view as it stands now. A height from setBheight is used as it is.
+	 * Otherwise both margins come off the view's height, because the plot is drawn marginTop lower
+	 * down and would run past the bottom margin by that much. A view 400 px high with margins 15
+	 * and 40 gives 345. Margins larger than the view give 0 rather than a negative height.
+	 */
+	private int plotHeight() {
+		if (fixedHeight != 0) {
+			return fixedHeight;
+		}
+		return Math.max(0, this.getHeight() - marginTop - marginBottom);
+	}
+
+	/**
+	 * The height used by the last draw, or the one from setBheight as soon as it is set. Stays 0
+	 * until the first draw derives it, unless it was set earlier. A size or margin change shows
+	 * up here only after the next draw.
 	 */
 	public int getBheight() {
 		return this.chartHeight;
@@ -306,12 +328,8 @@
 		}
 		// Re-sorted on every draw, so edits to the shared map show up on the next redraw.
 		orderedKeys = sortedKeys(this.dataMap);
-		int height = this.getHeight();
-		// Latched once: later size or marginBottom changes are ignored until setBheight(0) clears
-		// it.
-		if (chartHeight == 0) {
-			chartHeight = (height - marginBottom);
-		}
+		// Worked out afresh on every draw, so the current size and margins always count.
+		chartHeight = plotHeight();
 
 		int width = this.getWidth();
 		int leftGap = dp2px(context, 20);
@@ -406,9 +424,12 @@
 	}
 
 	/**
-	 * A positive height overrides the derived one; 0 makes the next draw derive it again.
+	 * A positive height overrides the derived one and holds through later size and margin changes;
+	 * 0 goes back to deriving it on every draw.
 	 */
 	public void setBheight(int height) {
+		this.fixedHeight = height;
+		// Written as well so that getBheight answers with the new height before the next draw.
 		this.chartHeight = height;
 	}
 
